The service fallback for the advertising ID can hang the calling thread forever. After a successful bind it waits with no time limit for the binder. If the service never connects, or connects with a null binder, the lookup never returns.

Two other failures also skip the documented empty-Info fallback and make the whole lookup return null. One is `bindService` refusing the bind with a SecurityException. The other is `unbindService` throwing after the ID has already been read.

The lookup should give up after a bounded wait and treat all of these as ordinary service-path failures. An interrupt during the wait should stay visible to the caller. The one-time guard on the binder waiter should actually work.

Today the service path calls `bindService` with `BIND_AUTO_CREATE`. If that returns true, it calls `binderWaiter.takeBinder()`, and that method ends in `binders.take()`. A `LinkedBlockingDeque` take waits with no limit until something is queued. The only thing that queues anything is `onServiceConnected`, and only when the binder it receives is not null. The comment on the call already admits that the wait has no timeout.

There are plain ways for the callback never to arrive. The service can be slow to start or stuck, and the bind reports success but `onServiceConnected` is never called. The service can also deliver a null binder, which the waiter deliberately drops. In every such case the lookup thread is parked for good.

`getAdvertisingIdInfo` is the method device utilities use to read the ID. It only refuses the main thread, so it runs on some worker thread, and with the present lines that worker can be lost permanently. The `finally` that unbinds never runs either, so the binding also stays alive.

The cause is the unbounded `take`. The natural fix is already at hand, because the field is a `BlockingQueue` and its timed `poll` returns null when nothing arrives in time. So `takeBinder` should accept a wait limit in milliseconds and return the result of `poll`. The service path treats a null result as failure and returns null. The existing fallback in `getAndroidId` then produces the empty Info.

I considered changing the pair of connection callbacks instead, for example having `onServiceDisconnected` post a sentinel to wake the waiter. That only covers one of the hanging cases, because a callback that never comes cannot wake anybody. A bounded wait covers all of them.

I put the limit in a private constant next to the refresh interval, at ten seconds, stated as 10000L like the existing interval. Ten seconds is generous for a local bind to a system app and still bounds the worst case. Nothing outside the class reads it.

While in `takeBinder` I fix its guard. The call `consumed.compareAndSet(true, true)` only succeeds when the flag is already true, and nothing ever sets it to true. So the "Binder already consumed" check can never fire. The intent is clearly a single use, so the guard becomes `!consumed.compareAndSet(false, true)`. The first call flips the flag and passes, and any second call throws. The service path calls it once per new waiter, so nothing observable changes there. The guard simply stops being dead code.

The second weakness is around the bind itself. `bindService` can throw a SecurityException when the caller is not allowed to bind. That call sits outside any try in the service path, so the exception travels up through `getAndroidId`, past the `new Info()` fallback, into the catch in `getAdvertisingIdInfo`. That catch returns null without caching. The class comment promises an empty Info as the last resort, and this case bypasses it. Catching SecurityException around the bind and returning null keeps the failure inside the service path. Nothing was bound in that case, so no unbind is needed, just as when `bindService` returns false.

The third weakness is in the `finally`. `unbindService` can throw IllegalArgumentException, for example when the framework no longer considers the connection registered. An exception thrown from `finally` replaces whatever the try block was returning. So an ID that was read correctly would be thrown away, and the caller would again get null through the outer catch. Wrapping the unbind in its own try that catches IllegalArgumentException lets the already computed result stand.

Interrupts need care as well. Today an InterruptedException from `take` falls into the generic `catch (Exception e)` and is swallowed, and the thread's interrupt status is lost. With the timed wait I catch InterruptedException first, restore the flag with `Thread.currentThread().interrupt()`, and return null. The other exceptions keep their present handling.

There is one caller-visible consequence I accept on purpose. In the timeout, SecurityException and interrupt cases, `getAndroidId` now falls through to the empty Info. `cacheAndReturnInfo` then stamps and caches it like any other result. As the existing comment says, a failed lookup is not retried until the cached value goes stale after the hour. This matches how a false `bindService` result is already treated. The alternative of not caching would have a slow service stall every later caller for ten seconds each time.

The comments need mending. The main-thread comment says waiting there "would never return". With a timeout the wait does return, but it can never succeed, because the callback needs the very thread that is blocked. The comment in `onServiceConnected` says a null binder makes `takeBinder` keep waiting. Now it waits only until the limit runs out. The comment on the unbind now covers the timeout path and the swallowed unbind failure. The class header should say the service path waits for a bounded time.

Here are two examples. First, a bind that returns true but never receives a callback. Under the present lines `getAdvertisingIdInfo` never returns. Under the new lines `poll` returns null after 10000 ms and the binding is released. The caller then gets an Info with a null id and `limitTracking` false, with `fetchTime` set to the current time, and it is cached for an hour. Second, a successful read of some ID where `unbindService` throws IllegalArgumentException. Today the caller gets null and nothing is cached. With the change the caller gets the Info holding that ID, and it is cached.

A test should pin down several things. A fake context whose `bindService` returns true but never calls back should make the service path return null within the limit and still call `unbindService`. A `bindService` that throws SecurityException should yield the empty Info rather than null from `getAdvertisingIdInfo`. An `unbindService` that throws should not hide a successful result. Interrupting the waiting thread should leave its interrupt flag set. A second `takeBinder` call on the same waiter should throw IllegalStateException.

@@ -2,8 +2,8 @@
  * Looks up the Google advertising ID and the limit-ad-tracking flag. It first calls the Play
  * Services client library through reflection, then binds to its identifier service and talks to it
  * with raw binder transactions, and finally falls back to an empty Info. The result is kept in a
- * static cache for one hour. Lookups block and must run off the main thread. The Play Services
- * version name is cached on its own.
+ * static cache for one hour. Lookups block and must run off the main thread; the service path
+ * waits only a bounded time for its binder. The Play Services version name is cached on its own.
  */
 package com.hs.adx.utils.device;
 
@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisingIdClient {
@@ -40,6 +41,11 @@
      * One hour in milliseconds: an Info fetched at time T stays fresh until T + 3600000.
      */
     private static final long IDENTIFIER_REFRESH_INTERVAL_MILLIS = 3600000L;
+    /**
+     * Longest time the service path waits for the identifier service to deliver its binder
+     * before it gives up and lets the empty Info fallback be used.
+     */
+    private static final long BINDER_WAIT_TIMEOUT_MILLIS = 10000L;
     private static Info recentlyFetchedInfo;
     private static String gmsVersionName;
 
@@ -65,8 +71,8 @@
 
         try {
             // The service path waits for a binder delivered through a ServiceConnection callback,
-            // and Android runs those callbacks on the main thread, so waiting there would never
-            // return.
+            // and Android runs those callbacks on the main thread, so waiting there could never
+            // succeed and would only block until the wait timed out.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new Exception("getAttributionIdentifiers cannot be called on the main thread.");
             }
@@ -135,27 +141,45 @@
 
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage(GOOGLE_PLAY_SERVICES_PACKAGE);
-        // BIND_AUTO_CREATE starts the service if needed. A false result means nothing was bound,
-        // so no unbind is needed.
-        boolean connectionSuccess = context.bindService(intent, binderWaiter, Context.BIND_AUTO_CREATE);
-
-        if (connectionSuccess) {
+        // BIND_AUTO_CREATE starts the service if needed. A false result or a SecurityException
+        // means nothing was bound, so no unbind is needed and the next fallback is used.
+        boolean connectionSuccess;
+        try {
+            connectionSuccess = context.bindService(intent, binderWaiter, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        if (!connectionSuccess) {
+            return null;
+        }
+
+        try {
+            // takeBinder waits at most BINDER_WAIT_TIMEOUT_MILLIS for onServiceConnected to queue a
+            // binder and returns null when none arrives in time.
+            IBinder binder = binderWaiter.takeBinder(BINDER_WAIT_TIMEOUT_MILLIS);
+            if (binder == null) {
+                return null;
+            }
+            IdServiceProxy proxy = new IdServiceProxy(binder);
+            Info adInfo = new Info();
+            adInfo.androidAdvertiserId = proxy.getAdvertisingId();
+            adInfo.limitTracking = proxy.isLimitAdTrackingEnabled();
+            return adInfo;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Runs after success, failure and timeout, so the binding made above is always
+            // released. A failed unbind must not replace the result that is being returned.
             try {
-                // takeBinder blocks with no timeout until onServiceConnected queues a binder.
-                IdServiceProxy proxy = new IdServiceProxy(binderWaiter.takeBinder());
-                Info adInfo = new Info();
-                adInfo.androidAdvertiserId = proxy.getAdvertisingId();
-                adInfo.limitTracking = proxy.isLimitAdTrackingEnabled();
-                return adInfo;
-            } catch (Exception e) {
-                return null;
-            } finally {
-                // Runs after both success and failure, so the binding made above is always
-                // released.
                 context.unbindService(binderWaiter);
-            }
-        } else {
-            return null;
+            } catch (IllegalArgumentException e) {
+                // Ignored
+            }
         }
     }
 
@@ -272,16 +296,20 @@
         private final AtomicBoolean consumed = new AtomicBoolean(false);
         private final BlockingQueue<IBinder> binders = new LinkedBlockingDeque<>();
 
-        public IBinder takeBinder() throws InterruptedException {
-            if (consumed.compareAndSet(true, true)) {
+        /**
+         * Waits up to timeoutMillis for the binder queued by onServiceConnected and returns null
+         * when none arrives in time. A waiter can be asked for its binder only once.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
+            if (!consumed.compareAndSet(false, true)) {
                 throw new IllegalStateException("Binder already consumed");
             }
-            return binders.take();
+            return binders.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A null binder is not queued, so takeBinder keeps waiting.
+            // A null binder is not queued, so takeBinder keeps waiting until its timeout runs out.
             if (service != null) {
                 try {
                     binders.put(service);
